Every Wi-Fi network is treated as free today. A phone hotspot or any other Wi-Fi that the system marks as metered looks the same as home broadband, so the no-image mode loads pictures over it even though the user turned images off to save data.

Callers need a way to ask whether the active connection is metered and whether the device is on Wi-Fi that is not. They also need a way to have the no-image decision hold images back on metered Wi-Fi. This must be opt-in: existing checks, network type names and the current no-image answer stay as they are.

The Wi-Fi check asks one question of the active NetworkInfo: is it connected, and is its type TYPE_WIFI. That tells me about the radio link and nothing about what the traffic costs. A tethered phone gives its guest a connection of type Wi-Fi, so isWifi returns true there exactly as it does on a home router. The transport type is standing in for "data is free here", and on a hotspot that stand-in is wrong.

The place where this hurts inside the class is isNoImageMode. It returns the stored no_image switch combined with the negated Wi-Fi check. The switch exists so that a user can avoid spending data on pictures, yet any Wi-Fi lifts it, including one that bills a mobile plan behind the scenes. Elsewhere, the live room adapters test for connected and not Wi-Fi, and the download helper branches on isWifi. They probably rest on the same assumption, so a metering answer is useful beyond images.

The platform already knows the answer. ConnectivityManager has isActiveNetworkMetered, available since API level 16, which takes into account both the network's own hint and a user marking a Wi-Fi network as metered in settings. I prefer that to guessing from network names or address ranges. It should need the same network state permission that reading the active network needs, so I expect no manifest work, though that is worth a glance.

The tempting short fix is to make isWifi return false on metered Wi-Fi. I reject it because isWifi is called for playback, updates and downloads as well as images, and its name promises the transport. Changing it would silently alter all of those at once. Changing the plain isNoImageMode has the same flaw on a smaller scale: the subscription list reads it today and would start hiding images on hotspots without anyone choosing that. So the new behaviour sits beside the old, and each caller opts in.

The shape I settle on is isMetered, with and without a context, then isUnmeteredWifi built from isWifi and isMetered, then an isNoImageMode that takes a restrictMeteredWifi flag. The existing isNoImageMode with no argument passes false. That keeps one expression for the rule, so the two forms cannot drift apart in how they read the switch.

The metering call lives on the manager and not on NetworkInfo, and at present the manager is fetched inside activeNetwork as a local variable. I move that lookup into a small private helper so that both readers share the cast and the service name. activeNetwork still returns null when the manager is null, so its comment about null meaning not connected remains true.

The case with no connection needs care. The platform may answer metered when there is no active network, as the cautious default, and a caller who reads that as "warn about data cost" would warn a device that is offline. So isMetered first requires a non-null, connected NetworkInfo and only then asks the manager. Offline is therefore not metered. It is not unmetered Wi-Fi either, because isUnmeteredWifi needs isWifi to be true. The same order covers a missing service: a null manager gives a null info, and the metering call is never reached.

Take a connected hotspot that the system marks as metered, with no_image stored as true. Under the present lines isWifi is true, so isNoImageMode evaluates true and not true, which is false, and images load. Afterwards the call without an argument still gives false. With restrictMeteredWifi set to true, isMetered is true, isUnmeteredWifi is false, and the result is true and not false, which is true: images are held back.

Now take an ordinary home network that is not metered, with the same switch on. isMetered is false, isUnmeteredWifi is true, and isNoImageMode gives false with either flag value, so a user at home sees no difference. On a mobile connection both Wi-Fi checks are false and the switch alone decides, giving true either way. With no_image stored as false the result is false before any network question is asked, as it is now, because the switch stays on the left of the conjunction.

isUnmeteredWifi makes two reads, and the active network can change between them. If the device falls from Wi-Fi to a metered mobile network in that gap, the second read says metered and the answer is false, which is the careful side. If the connection drops altogether, the answer may be true for a network that has just gone. The existing checks go stale in the same way the moment after they return, so I do not add machinery for it.

getNetworkType is the other place where someone might want the distinction, for example as an extra name for metered Wi-Fi. I leave its strings alone, because an advertising vendor class maps them into its own network value and an unfamiliar name could land anywhere in that mapping. Its description should say outright that metered Wi-Fi is still WIFI. The descriptions of isWifi and the plain isNoImageMode should likewise say that metering is ignored, since the class will now offer both kinds of question and a reader has to pick the right one.

Tests should pin the combinations with a faked ConnectivityManager: Wi-Fi metered and unmetered, mobile, no active network, and an active network that is not connected. For each one I would assert isMetered and isUnmeteredWifi, then isNoImageMode with the switch on, in its plain form and with both flag values. The most valuable assertions are that the plain form matches the flag set to false everywhere, that metered Wi-Fi is the only case where the two flag values differ, and that a manager which answers metered while there is no active network still yields false from isMetered.

@@ -1,8 +1,9 @@
 /*
  * Reports the active connection's state from ConnectivityManager's NetworkInfo: whether it is
- * connected, whether it is Wi-Fi or mobile, and a coarse type name. Methods without a context read
- * the context held by UtilsContextManager, and isNoImageMode joins the Wi-Fi check with the stored
- * no-image switch.
+ * connected, whether it is Wi-Fi or mobile, and a coarse type name. Whether the connection is
+ * metered comes from ConnectivityManager itself. Methods without a context read the context held by
+ * UtilsContextManager, and isNoImageMode joins a Wi-Fi check, on request one that rejects metered
+ * Wi-Fi, with the stored no-image switch.
  */
 package com.qualeno.helper.utils;
 
@@ -12,12 +13,17 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The state of the active network connection.
+ * The state of the active network connection. The transport (Wi-Fi or mobile) and the metering are
+ * separate questions: a phone hotspot is Wi-Fi and usually metered as well.
  */
 public class NetworkUtils {
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         // No connectivity service and no active network both give null, which every caller here
         // reads as not connected.
         return manager == null ? null : manager.getActiveNetworkInfo();
@@ -48,6 +54,9 @@
         return !isConnected();
     }
 
+    /**
+     * Any connected Wi-Fi, metered or not. Use isUnmeteredWifi() where the cost of data matters.
+     */
     public static boolean isWifi() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
@@ -57,13 +66,36 @@
         return isWifi();
     }
 
+    /**
+     * Connected to Wi-Fi that the system does not treat as metered, so not to a metered hotspot.
+     */
+    public static boolean isUnmeteredWifi() {
+        return isWifi() && !isMetered();
+    }
+
     public static boolean isMobileNetwork() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
-     * "NONE", "WIFI", "CELL_2G", "CELL_3G", "CELL_4G" or "UNKNOWN".
+     * Whether the system treats the active connection as metered, whatever its transport. False
+     * when there is no connection.
+     */
+    public static boolean isMetered(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        // The platform may answer "metered" when there is no active network, so the connection is
+        // checked first. A non-null info also means that the connectivity service exists.
+        return info != null && info.isConnected()
+                && connectivityManager(context).isActiveNetworkMetered();
+    }
+
+    public static boolean isMetered() {
+        return isMetered(UtilsContextManager.getInstance().getContext());
+    }
+
+    /**
+     * "NONE", "WIFI", "CELL_2G", "CELL_3G", "CELL_4G" or "UNKNOWN". Metered Wi-Fi is "WIFI" too.
      */
     public static String getNetworkType() {
         NetworkInfo info = activeNetwork();
@@ -97,11 +129,21 @@
     }
 
     /**
-     * Images are held back when the user turned images off and the device is not on Wi-Fi.
+     * Images are held back when the user turned images off and the device is not on Wi-Fi. Any
+     * Wi-Fi counts here, metered or not.
      */
     public static boolean isNoImageMode() {
-        // With the switch on, Wi-Fi lifts the restriction; on mobile or with no connection images
-        // stay off.
-        return PreferenceUtils.getBoolean("no_image") && !isWifi();
+        return isNoImageMode(false);
+    }
+
+    /**
+     * As isNoImageMode(), but with restrictMeteredWifi set, metered Wi-Fi holds images back just
+     * as a mobile network does.
+     */
+    public static boolean isNoImageMode(boolean restrictMeteredWifi) {
+        // With the switch on, only Wi-Fi that the caller accepts lifts the restriction; on mobile
+        // or with no connection images stay off.
+        return PreferenceUtils.getBoolean("no_image")
+                && !(restrictMeteredWifi ? isUnmeteredWifi() : isWifi());
     }
 }
